The error-path tests promise to check what a refusal leaves the user with, but some checks cannot fail. The taken e-mail belongs to the signed-in user, so a refused sign-up that overwrites the stored e-mail goes unnoticed. The hidden layout for an unknown profile proves little, since nothing here shows that an existing profile becomes visible. The profile and push tests also never look at the session. Make these checks able to catch such faults, cover an existing profile, and confirm that every refusal leaves the signed-in user's session intact and a refused push leaves the main page open.

The sign-up test signs in with "taken@mail.example" and then registers that same e-mail through SignUpViewModel. It waits for SignUpState.OnError and checks the message. It then compares the stored user id and e-mail with those of the account that signIn opened. The comment says that the refused sign-up may overwrite neither value, but the e-mail half of that promise is not really tested, because the submitted e-mail and the stored e-mail are the same string.

A concrete fault shows the gap. Suppose register writes the submitted e-mail to userDataLocal before the backend answers, and never takes it back on a refusal. Under the present lines the expected value is "taken@mail.example" and the actual value is also "taken@mail.example", so the assertion passes. If another account, "holder@mail.example", holds the session while the taken e-mail is submitted, the expected value is "holder@mail.example" and the actual value is "taken@mail.example", so the same fault fails the test.

The remedy is therefore two accounts in the sign-up test: the first makes the e-mail taken, and the second holds the session when the refusal arrives. I prefer this to only changing the submitted e-mail, since the backend has to know the address for the message "Account already exists" to come back. The user id check gains as well, because a refusal that wrongly opened the taken account would now store a different id. That only holds if signIn returns distinct ids, so I assert that the two ids differ before anything else happens. Calling signIn twice in one test should simply move the session to the second account. I infer this from the present assertions, which find the returned id and the e-mail in userDataLocal after one call, and it has to be confirmed when the test runs.

The profile test has a different weakness. It waits for PopUpNotFound and then expects profile_layout to be GONE. That is the right expectation for the id "999999", but it would also hold if the layout started out hidden and no code ever revealed it. A page that is broken for every profile would satisfy the check, so the assertion needs a counterpart in which the same view becomes visible.

The counterpart opens the profile of an account that exists. One account is created first and its id is kept, then a second account signs in and opens the first one's profile with that id as liker_id. With "999999" the layout must be GONE and the pop-up present, and with the id of the existing account the layout must become VISIBLE and no PopUpNotFound may be among the fragments. If the layout never appears, the unknown case still passes as it does today, but the counterpart waits in vain and fails. I use a second person's profile and not the viewer's own, because a page may well treat the owner differently. That a successful answer turns profile_layout visible is an inference from the present test's name, which says the profile stays hidden, so this is the first thing to verify.

The session matters in the other two refusals too. An answer that reports a missing profile or match could be mistaken for a failed login and clear the stored user, and neither test would notice today because both discard the result of signIn. Keeping the returned id and comparing it together with the e-mail after the error has shown closes that gap. The comparison is the same in every test, so it belongs in one small helper in the class. Its id parameter can be typed Any?, because assertEquals already compares the two ids as they come and the helper has no need to fix their type.

For the push, the existing check that MatchBetActivity is not among the started activities stays as it is. I would like a counterpart with a match that exists, but that needs an event id which the stand-in backend knows, and nothing in these lines supplies one, so I do not guess. What can be pinned down is that the user still has a page to look at: MainActivity must not be finishing once the match error has arrived. Together with the session check, this describes what the user is left with after tapping a stale notification.

Both profile tests build ProfileActivity from an Intent in the same way and look for the same pop-up, so a helper for each keeps the two cases parallel and makes the id the only difference in how the page is opened. The unknown case still waits for the pop-up before reading the visibility, because reading earlier could find the layout hidden merely because no answer had come. The existing case waits for the visible layout for the same reason, and only then checks that no pop-up has been added.

The existing conditions all remain: the exact refusal message, the pop-up, the GONE layout, the match error and the absence of MatchBetActivity. The header comment has to follow, since it says that each test signs in a single user and waits until an error shows, and neither is true of the new arrangement. Only the tests themselves become stricter, and no application code is touched. If one of the new assertions fails on its first run, that is a finding about the app or about one of the inferences above, and it should be looked into before the assertion is changed.

@@ -1,9 +1,11 @@
 /*
  * Drives three refusals from the backend through the app and checks what the user is left with: a
  * sign-up with an e-mail already in use, a profile id that yields the not-found pop-up, and a
- * match notification that yields a match error. Each test first signs a user in. It then calls a
- * view model directly or builds an activity from an Intent, and waits on LiveData or the fragment
- * manager until the error shows before asserting. StandIns.start() runs once before the class.
+ * match notification that yields a match error. A profile that exists is opened as well, as the
+ * counterpart of the unknown one. Each test first signs in the users it needs, and the last of them
+ * holds the session. It then calls a view model directly or builds an activity from an Intent, and
+ * waits on LiveData, the fragment manager or a view until the answer shows before asserting.
+ * StandIns.start() runs once before the class.
  */
 package com.pelvavo.ui.features
 
@@ -24,6 +26,8 @@
 import com.pelvavo.ui.shared.customview.dialog.PopUpNotFound
 import com.pelvavo.ui.base.DataState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,37 +46,46 @@
 
     @Test
     fun signUpWithATakenEmailShowsTheServersMessageAndOpensNoSession() {
-        val userId = signIn("taken@mail.example")
+        val takenId = signIn("taken@mail.example")
+        val holderId = signIn("holder@mail.example")
+        assertNotEquals(takenId, holderId)
         val model = SignUpViewModel()
-        // Registers the very e-mail that signIn just used, so the backend sees an account that
-        // already exists.
+        // Registers the e-mail of the first account while the second one holds the session, so that
+        // a submitted e-mail that leaks into the session differs from the one stored there.
         model.register("en", "another", "taken@mail.example", "secret2", "secret2", true, true)
         val state = await("refusal") { model._signUpState.value as? SignUpState.OnError }
         assertEquals("Account already exists", state.error)
-        // The stored session must stay the one signIn opened: the refused sign-up may overwrite
-        // neither the user id nor the e-mail.
-        assertEquals(userId, PelvaVoApplication.userDataLocal.userId)
-        assertEquals("taken@mail.example", PelvaVoApplication.userDataLocal.userEmail)
+        // The refused sign-up may overwrite neither the user id nor the e-mail.
+        assertSessionIs(holderId, "holder@mail.example")
     }
 
     @Test
     fun anUnknownProfileShowsNotFoundAndStaysHidden() {
-        signIn("seeker@mail.example")
-        // The profile is asked for by this liker_id, and the test expects the not-found pop-up for
-        // it.
-        val intent = Intent(PelvaVoApplication.context, ProfileActivity::class.java).putExtra("liker_id", "999999")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val seekerId = signIn("seeker@mail.example")
+        val activity = openProfile("999999")
         // Waiting for the PopUpNotFound fragment first means the request has been answered before
         // the layout's visibility is read.
-        await("not found") { activity.supportFragmentManager.fragments.filterIsInstance<PopUpNotFound>().firstOrNull() }
+        await("not found") { notFoundPopUps(activity).firstOrNull() }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.profile_layout).visibility)
+        assertSessionIs(seekerId, "seeker@mail.example")
+    }
+
+    @Test
+    fun aKnownProfileIsShownWithoutTheNotFoundPopUp() {
+        val likerId = signIn("liker@mail.example")
+        val viewerId = signIn("viewer@mail.example")
+        val activity = openProfile(likerId.toString())
+        // The counterpart of the unknown profile: the layout that stays hidden there must show here.
+        await("profile") { activity.findViewById<View>(R.id.profile_layout).takeIf { it.visibility == View.VISIBLE } }
+        assertTrue(notFoundPopUps(activity).isEmpty())
+        assertSessionIs(viewerId, "viewer@mail.example")
     }
 
     @Test
     fun aPushForAMatchThatIsGoneOpensNoMatchPage() {
         StandIns.initializers()
         ShadowView.setUseRealViewAnimations(true) // as in MainActivityTest: the league arrows' long turn is left to drawing
-        signIn("pushed@mail.example")
+        val pushedId = signIn("pushed@mail.example")
         val intent = Intent(PelvaVoApplication.context, MainActivity::class.java)
             .putExtra("notification_type", "match_prediction").putExtra("eventId", "999999").putExtra("sport", "foot")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -84,5 +97,21 @@
         // so this sequence drains every activity the page started.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), MatchBetActivity::class.java.name !in started)
+        assertFalse("main page closed", activity.isFinishing)
+        assertSessionIs(pushedId, "pushed@mail.example")
+    }
+
+    /** Opens the profile page the way a tap on a liker does, with the id in liker_id. */
+    private fun openProfile(likerId: String): ProfileActivity {
+        val intent = Intent(PelvaVoApplication.context, ProfileActivity::class.java).putExtra("liker_id", likerId)
+        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+    }
+
+    private fun notFoundPopUps(activity: ProfileActivity): List<PopUpNotFound> =
+        activity.supportFragmentManager.fragments.filterIsInstance<PopUpNotFound>()
+
+    private fun assertSessionIs(userId: Any?, email: String) {
+        assertEquals(userId, PelvaVoApplication.userDataLocal.userId)
+        assertEquals(email, PelvaVoApplication.userDataLocal.userEmail)
     }
 }
